The three pointer layers in this composable (the drag pointer handler, the tap handler and the trailing gesture dispatcher) each repeat the same remember-or-rebuild code by hand. Each one reads the stored value, compares it with the empty marker, builds a new handler, stores it, and casts the result at the point of use. Having three copies makes it easy for one of them to drift, for example by dropping the store or checking the wrong variable. I want that logic written once, with every key, composer call and chain order kept exactly as it is today.

Three stretches of this body follow one pattern. The key checks come first and are combined into a boolean (isCached3, keys and dependency). Then composer1.P() reads the stored slot. If the boolean is true or the slot equals empty, a new handler is constructed and passed to composer1.n0. The result stays typed as Object until the withHandler call casts it to PointerInputEventHandler. The handler classes differ, but the control flow is identical in all three places.

I want a single private static helper that takes the composer, the combined key result and a java.util.function.Supplier for the handler, and returns the value already cast to PointerInputEventHandler. The supplier is what keeps construction lazy. DragPointerHandler, TapPointerHandler and PointerInputDispatcher may only be created when the slot is empty or a key reports a change, as they are now. Passing a ready-built object would create a fresh handler on every composition, even though it would then be thrown away. I use the fully qualified name for Supplier, which matches how the file already refers to kotlinx.coroutines.CoroutineScope, so no import is needed.

I am not routing the other remembered values through this helper, namely the drag event handler, the Sampler, the FlingHandler slot and PlayerContentBody. Those slots hold things that are not pointer handlers. The first can hold null, and the last is cast to i32. Keeping the helper limited to pointer handlers lets it own the PointerInputEventHandler cast, so each withHandler call site loses its explicit cast. A generic version returning Object would still leave a cast at every call site. This change is about the three pointer layers that really are copies of each other.

The order of composer calls has to stay the same, because the composer matches slots by call order. The key checks are still computed before the helper is called, since the boolean is an argument and Java evaluates arguments first. Inside the helper, P() comes next, and n0 is called only on the rebuild path, exactly as in the inline code. In the tap and trailing branches, the helper call still sits between d0 and q(false), so the group pairing that the comment warns about is unchanged. The cast now happens immediately after P()/n0 rather than inside the withHandler argument list. Nothing runs between those two points, so any ClassCastException would be thrown at effectively the same moment.

The lambdas capture navigator, pointerInputEventHandler and effectBlock. Each of these locals is assigned once, so the captures compile. effectBlock being null remains handled by the existing if, which skips the tap layer entirely. The trailing layer still requires navigator.c() and a non-null pointerInputEventHandler before the helper is reached. The drag handler can still be built with a null pointerInputEventHandler when the UI state is disabled, because that value is simply passed through to the constructor.

Take a first composition where P returns empty and isCached3 is false. Today the condition is true because of the empty check, so a DragPointerHandler(navigator, handler, effectBlock, 0) is built, stored with n0 and cast for withHandler. With the helper, the same check inside it returns true and the same object is built and stored. Now take a later composition where every key check reports false and P returns that stored handler. Today the if is skipped and the stored reference is cast and reused. The helper returns that same reference with no n0 call. For the tap layer with keys false and a stored TapPointerHandler, both versions return the stored handler and call neither the constructor nor n0.

A test should drive the composable with a fake composer that records its calls in order. It should confirm that across first composition, recomposition with no changes, and recomposition with a changed density, the sequence of f, g, h, P, n0, d0 and q calls is identical to today's. It should also confirm that the handler handed to PointerInputs.withHandler is the stored instance whenever no key changed.

The class comment at the top still holds, since each object is still rebuilt only when a key check reports true or P returns the empty marker. The inline comments about keys and chain order stay accurate. The comment describing TapPointerHandler moves along with its construction.

@@ -145,16 +145,11 @@
             i32 effectBlock = this.density;
             isCached3 = isCached3 | composer1.f(effectBlock);
             isCached3 = isCached3 | composer1.g(false);
-            Object pointerInputModifier = composer1.P();
-            if (isCached3 || pointerInputModifier == empty) {
-                pointerInputModifier = new DragPointerHandler(
-                        navigator,
-                        pointerInputEventHandler,
-                        effectBlock,
-                        0
-                );
-                composer1.n0(pointerInputModifier);
-            }
+            PointerInputEventHandler pointerInputModifier = rememberHandler(
+                    composer1,
+                    isCached3,
+                    () -> new DragPointerHandler(navigator, pointerInputEventHandler, effectBlock, 0)
+            );
 
             // The drag layer is chained after the scroll modifier and takes the drag handler and
             // effectBlock as its keys.
@@ -162,7 +157,7 @@
                     scrollModifier,
                     pointerInputEventHandler,
                     effectBlock,
-                    (PointerInputEventHandler) pointerInputModifier
+                    pointerInputModifier
             );
             ChainableOp trailingModifier = ModifierRoot.EMPTY;
             ChainableOp defaultChainable;
@@ -174,20 +169,20 @@
                 composer1.d0(1260207385);
                 boolean keys = composer1.f(effectBlock);
                 keys = keys | composer1.g(false);
-                Object chainable = composer1.P();
-                if (keys || chainable == empty) {
-                    // TapPointerHandler is keyed on effectBlock and a constant false, and it wraps
-                    // the empty modifier root, so the tap layer is a separate chain appended after
-                    // the drag layer.
-                    chainable = new TapPointerHandler(2, effectBlock);
-                    composer1.n0(chainable);
-                }
+                // TapPointerHandler is keyed on effectBlock and a constant false, and it wraps
+                // the empty modifier root, so the tap layer is a separate chain appended after
+                // the drag layer.
+                PointerInputEventHandler chainable = rememberHandler(
+                        composer1,
+                        keys,
+                        () -> new TapPointerHandler(2, effectBlock)
+                );
 
                 defaultChainable = PointerInputs.withHandler(
                         trailingModifier,
                         effectBlock,
                         false,
-                        (PointerInputEventHandler) chainable
+                        chainable
                 );
                 composer1.q(false);
             } else {
@@ -205,22 +200,17 @@
                 composer1.d0(1260694798);
                 boolean dependency = composer1.f(effectBlock);
                 dependency = dependency | composer1.f(pointerInputEventHandler);
-                Object gestureModifier = composer1.P();
-
-                if (dependency || gestureModifier == empty) {
-                    gestureModifier = new PointerInputDispatcher(
-                            effectBlock,
-                            1,
-                            pointerInputEventHandler
-                    );
-                    composer1.n0(gestureModifier);
-                }
+                PointerInputEventHandler gestureModifier = rememberHandler(
+                        composer1,
+                        dependency,
+                        () -> new PointerInputDispatcher(effectBlock, 1, pointerInputEventHandler)
+                );
 
                 trailingModifier = PointerInputs.withHandler(
                         trailingModifier,
                         effectBlock,
                         pointerInputEventHandler,
-                        (PointerInputEventHandler) gestureModifier
+                        gestureModifier
                 );
                 composer1.q(false);
             } else {
@@ -266,4 +256,19 @@
         // Both paths return al6.a.
         return al6.a;
     }
+
+    // Returns the pointer handler stored in the composer's current slot, building it with factory
+    // and storing it with n0 when keysChanged is true or P returns Composables.EMPTY.
+    private static PointerInputEventHandler rememberHandler(
+            Composer composer,
+            boolean keysChanged,
+            java.util.function.Supplier<Object> factory
+    ) {
+        Object handler = composer.P();
+        if (keysChanged || handler == Composables.EMPTY) {
+            handler = factory.get();
+            composer.n0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
